The map tests check the user's position marker only in the case where a map download finishes between two fixes. Nothing checks the plain case: the user walks on with no download, and the map should still show exactly one position marker, at the latest fix. A duplicated or stale marker in that everyday path would go unnoticed. A test for that case is wanted.

The position-marker test opens the map and walks to 47.4979, 19.0402. It then calls `onFinish()` on the `GAHMapActivity`, which puts the map's layers on again, and walks to 47.4989, 19.0402. Next it collects the positions of every marker whose tag is a `PositionMarker` and expects a single one, at the second fix. That pins down the case where layers are added again. It leaves open the simpler path that every walk goes through: fix after fix with no download in between. It also never checks the state after the first fix, so a marker that only appears late, or that sits at the wrong place after the first fix, would not show up.

I want a second test that walks twice without `onFinish()`. It should assert the user's positions after each fix. After the first walk the result should be [LatLng(47.4979, 19.0402)], and after the second [LatLng(47.4989, 19.0402)]. If the marker were added anew for each fix instead of moved, the second check would give two entries and fail. Checking after each step also proves the marker appears at once and then follows the user.

The filtering loop, which keeps only markers tagged with a `PositionMarker`, now sits inline in the existing test. Copying it into the new test would duplicate it, and the new test would need it twice. I will move it into a static helper next to `positions(MapHost)` that takes a `MapHost` and returns the tagged markers' positions in `getMarkers()` order. The existing test then calls the helper and keeps its assertion exactly as it is. The comment about skipping place markers moves onto the helper's javadoc, where it stays true. I will leave `positions` and `map` untouched, because the planned-tour tests call both.

Each check reads the map again through `map(launcher)` rather than holding one `MapHost`. That matches how the existing test reads it after walking, and it does not assume the stand-in behind the proxy survives a walk. The comparison is list equality against `Arrays.asList`, the same as before. So both the count and the coordinates are checked, and place markers do not disturb it, since only `PositionMarker` tags count.

The two fixes are the same ones the existing test uses. That keeps the expected values plain and lets the two tests differ only in whether `onFinish()` runs between the fixes. No new imports are needed: `ArrayList`, `Arrays`, `List`, `LatLng` and `PositionMarker` are already in use in the file.

@@ -61,16 +61,22 @@
 		launcher.act(() -> ((GAHMapActivity) launcher.top()).onFinish());
 		Walks.walk(launcher, 47.4989, 19.0402);
 
-		List<LatLng> shown = new ArrayList<LatLng>();
-		for (MapHost.Marker marker : map(launcher).getMarkers()) {
-			// Only markers tagged with a PositionMarker are the user's position; place markers are
-			// skipped.
-			if (marker.getTag() instanceof PositionMarker) {
-				shown.add(marker.getPosition());
-			}
-		}
+		List<LatLng> shown = userPositions(map(launcher));
 		// Exactly one position marker, at the second fix, which lies 0.001° north of the first.
 		assertEquals(Arrays.asList(new LatLng(47.4989, 19.0402)), shown);
+	}
+
+	/** The user walks on without any download: the one position marker follows each fix. */
+	@Test
+	public void theUsersPositionMarkerFollowsEachFix() throws Exception {
+		AppLauncher launcher = AppLauncher.toMainScreen();
+		Walks.openMap(launcher);
+		Walks.walk(launcher, 47.4979, 19.0402);
+		assertEquals(Arrays.asList(new LatLng(47.4979, 19.0402)), userPositions(map(launcher)));
+
+		Walks.walk(launcher, 47.4989, 19.0402);
+		// Still one marker, moved to the second fix rather than added beside the first.
+		assertEquals(Arrays.asList(new LatLng(47.4989, 19.0402)), userPositions(map(launcher)));
 	}
 
 	static List<LatLng> positions(MapHost map) {
@@ -79,6 +85,20 @@
 			markers.add(marker.getPosition());
 		}
 		return markers;
+	}
+
+	/**
+	 * The positions of the user's position markers. Only markers tagged with a PositionMarker are
+	 * the user's position; place markers are skipped.
+	 */
+	static List<LatLng> userPositions(MapHost map) {
+		List<LatLng> shown = new ArrayList<LatLng>();
+		for (MapHost.Marker marker : map.getMarkers()) {
+			if (marker.getTag() instanceof PositionMarker) {
+				shown.add(marker.getPosition());
+			}
+		}
+		return shown;
 	}
 
 	/** The map stand-in behind the map screen's online map. */
